A callback added through addBlock only hears about frames that finish loading after it was registered. If a requested frame finishes while nobody is waiting, the result is dropped, and the frame is not requested again as long as it stays in the set, so a late callback can wait indefinitely. A callback registered late should be told on the UI thread about each currently requested frame that has already loaded, until its onFinish returns true. It must not hear about frames that had left the request set, or whose source file was found changed, before it registered.

The gap comes from two pieces of this class that do not know about each other. onLoadFinished starts with a check on blockList.isEmpty() and returns at once when nobody is registered, so that load result leaves no trace. addBlock only appends to blockList and never looks at what has already happened. Whether a callback hears about a frame therefore depends purely on which of the two calls comes first.

The diff in getRequestFrames makes the loss last. add is requestFrames minus lastRequests, so a frame that was requested last time and is still requested appears only in keep. The loader probably has no reason to load such a frame again, which means no second onLoadFinished for it. A late callback then waits until the frame leaves the set and comes back, or until it is satisfied by some other frame.

Take one image slot with path "a.png". Its timestamp is 0, because image segments always use 0. The first getRequestFrames call puts the frame in add. The load finishes while blockList is empty, and onLoadFinished returns immediately. A callback is then added: today it sits in the list, the next getRequestFrames call gives an empty add, and onFinish is never called for "a.png". With the new behaviour the load is recorded as path "a.png" and timestamp 0, and addBlock schedules onFinish("a.png", 0) on the UI thread. If that returns true, the callback is taken out of blockList.

The class therefore needs to remember finished loads, but only for frames it currently requests. The loader may well report loads that belong to other requests, and an unbounded record would keep growing as the tracks change. I keep the set of requested keys next to the set of finished ones, and onLoadFinished records a key only if it is requested. A result for "b.mp4" that this request never asked for still reaches the waiting callbacks as it does today, but it is not replayed later.

A load result identifies a frame by key.path and key.timestamp, while the diff works on PriorityFrame, which is also built with the priority, the image flag and the file's last modified time. I need a link between the two, so requestFrames becomes a map from each PriorityFrame to a small private FrameKey holding path and timestamp. The timestamp is computed once and used for both the frame and its key, so they cannot drift apart. The diff then runs on the map's keys, which contain the same frames as the former set, so add, remove and keep hold what they hold today.

The modified time matters for deciding what to forget. Suppose "a.png" has loaded and is then overwritten on disk. Its path and timestamp stay the same, but the PriorityFrame is built with a new modified time, so the diff should treat it as a new frame and put it in add. If I retained finished keys by path and timestamp alone, a late callback would be told that the new picture is ready when only the old one has loaded. So the finished keys I retain are those of frames that are requested now and are not in add.

When tracks is null, the method reports everything as removed and resets lastRequests. Both key sets have to be emptied at the same point. Otherwise a callback added while there are no tracks would be told about frames that have just been given up. Once tracks are set again, the frames go back into add and are recorded afresh when the loader reports them.

Load results probably arrive on a loader thread, while addBlock is probably called from the UI, so the two key sets are guarded by one lock. The order inside addBlock is deliberate: it appends to blockList first and reads the finished keys afterwards. If a load is recorded before that read, the replay covers it. If it is recorded after the read, the block is already in the list when onLoadFinished checks blockList.isEmpty(), so the normal delivery covers it. No callback runs while the lock is held, so an onFinish that calls back into this class cannot block a loader thread.

The replay goes through runOnUiThread, because the comment in onLoadFinished says that callbacks run on the UI thread and a late one should not be an exception. The work may run after addBlock has returned, and by then a normal delivery may have satisfied the block or clearBlock may have been called. For that reason the replay first checks that the block is still in blockList. When nothing has finished yet, addBlock returns without scheduling anything, exactly as it behaves now.

A simpler idea would be to report kept frames in add again, so that the loader announces them once more. That makes the loader do extra work on every pass to solve a notification problem, and it changes the meaning of the RequestInfo lists. Asking callers to look for a loaded frame before they register would put the same ordering race into each of them. Keeping the record inside this class leaves the signature of addBlock alone and gives every caller the correct behaviour.

Callers will notice one difference: onFinish can now be called soon after addBlock, for frames loaded earlier, in the order in which they finished. The replay stops at the first call that returns true. A callback that returns false for a frame it does not care about simply stays registered. I still have to check that the loader keeps the bitmaps of frames listed in keep, since a callback told about an earlier load will probably go and fetch the picture.

Tests should first pin the late registration case with the "a.png" values above, including a callback that returns false and must remain registered. Further cases should finish a load and then, before registering, drop its slot, set tracks to null, or change the file's modified time; none of these may lead to a replay. One more should load a frame that was never requested and confirm that a later callback is not told about it. The contents of the three RequestInfo lists for a known pair of calls should also be asserted.

@@ -24,10 +24,34 @@
 
     private var lastRequests = mutableSetOf<PriorityFrame>()
 
+    // Identifies a frame the way a load result does.
+    private data class FrameKey(val path: String, val timestamp: Int)
+
+    // requestedKeys belongs to the frames in lastRequests; finishedKeys holds those among them that
+    // have loaded, in loading order. Both are only touched while holding keyLock.
+    private val keyLock = Any()
+
+    private var requestedKeys = setOf<FrameKey>()
+
+    private val finishedKeys = linkedSetOf<FrameKey>()
+
     private val blockList = arrayListOf<ILoadFinish>()
 
+    // A block added late is also told about the requested frames that have already finished loading,
+    // until its onFinish returns true.
     fun addBlock(block: ILoadFinish) {
+        // Added before finishedKeys is read, so a load that finishes in between is not missed.
         blockList.add(block)
+        val finished = synchronized(keyLock) { finishedKeys.toList() }
+        if(finished.isEmpty()) {
+            return
+        }
+        runOnUiThread {
+            // The block may already have been satisfied or cleared by the time this runs.
+            if(blockList.contains(block) && finished.any { block.onFinish(it.path, it.timestamp) }) {
+                blockList.remove(block)
+            }
+        }
     }
 
     fun clearBlock() {
@@ -41,6 +65,7 @@
         if(slots == null) {
             val removed = lastRequests.toList()
             lastRequests = mutableSetOf()
+            updateKeys(emptySet(), emptySet())
             return RequestInfo(removed, emptyList(), emptyList())
         }
 
@@ -50,7 +75,7 @@
 
         val keep = mutableSetOf<PriorityFrame>()
 
-        val requestFrames = mutableSetOf<PriorityFrame>()
+        val requestFrames = mutableMapOf<PriorityFrame, FrameKey>()
 
         for (nleTrackSlot in slots) {
             // dynamicCast is looked up by reflection and invoked with a null receiver on the main
@@ -69,31 +94,51 @@
             // divided by 1000, passed through FrameLoader.accurateToSecond.
             val start = ((segmentVideo?.timeClipStart ?: 0L) / 1000).toInt()
 
-            requestFrames.add(
-                PriorityFrame(
-                    path,
-                    if(isImageType) 0 else FrameLoader.accurateToSecond(start),
-                    3,
-                    isImageType,
-                    FrameLoader.getFileLastModifiedTime(path)
-                )
+            val timestamp = if(isImageType) 0 else FrameLoader.accurateToSecond(start)
+
+            val frame = PriorityFrame(
+                path,
+                timestamp,
+                3,
+                isImageType,
+                FrameLoader.getFileLastModifiedTime(path)
             )
+            requestFrames[frame] = FrameKey(path, timestamp)
         }
 
         // add holds new frames, remove holds frames no longer requested, and keep holds the whole
         // current set, added ones included; e.g. last {A, B} and now {B, C} gives add {C}, remove
         // {A}, keep {B, C}.
-        add.addAll(requestFrames.minus(lastRequests))
+        add.addAll(requestFrames.keys.minus(lastRequests))
 
-        remove.addAll(lastRequests.minus(requestFrames))
+        remove.addAll(lastRequests.minus(requestFrames.keys))
 
-        keep.addAll(requestFrames)
+        keep.addAll(requestFrames.keys)
 
-        lastRequests = requestFrames
+        // A frame in add has to load again even if its path and timestamp were requested before,
+        // e.g. after its file was modified, so only the other frames may stay finished.
+        val unchanged = requestFrames.filterKeys { it !in add }.values.toSet()
+        updateKeys(requestFrames.values.toSet(), unchanged)
+
+        lastRequests = requestFrames.keys.toMutableSet()
         return RequestInfo(remove.toList(), add.toList(), keep.toList())
     }
 
+    private fun updateKeys(requested: Set<FrameKey>, unchanged: Set<FrameKey>) {
+        synchronized(keyLock) {
+            requestedKeys = requested
+            finishedKeys.retainAll(unchanged)
+        }
+    }
+
     override fun onLoadFinished(key: CacheKey) {
+        // Recorded even when no block is waiting, so that one added later can still be told.
+        val finishedKey = FrameKey(key.path, key.timestamp)
+        synchronized(keyLock) {
+            if(finishedKey in requestedKeys) {
+                finishedKeys.add(finishedKey)
+            }
+        }
         if(blockList.isEmpty()) {
             return
         }
